When Compose re-invokes a stored action row, the row passes on exactly the changed mask it was built with. That mask describes the earlier composition. It may lack the bit that makes the callee run, and it may still report a parameter as different although the replay supplies the very same values. A row can then be skipped when it should redraw, or make its children compare and redraw for nothing. A replay should always force the row to run and report its held parameters as unchanged. This applies to all three row types. The defaults mask and the rendered content stay as they are.

Each branch of invoke casts the composer, checks that the second argument is a non-null Integer, and calls its renderer with this.changed and this.defaults exactly as stored. The class comment says so too: the masks go through unchanged. For the defaults mask that is right, because which arguments were omitted does not vary between runs. For the changed mask it is wrong, because that mask is a statement about one particular composition, and invoke happens later.

Compose lays the changed mask out with a force bit at the bottom and then three bits per parameter. In each group the lower two bits say whether the value is unknown, the same, different or static, and the third concerns stability. A replay needs two things from it. The force bit has to be set, so the callee does not treat the call as a candidate for skipping. A group that says different has to say same, because this object hands over the same icon, text, modifier, enabled and onClick every time.

Nothing in the present lines secures either. Whoever constructs the object probably sets the force bit already, but that still has to be checked, and the class should not depend on it. The stale different state is the subtler half: a caller can set the force bit faithfully and still leave a claim from the first pass that gets repeated on every replay, which the callee may forward to its children.

Take a stored mask of 32, which marks the second parameter, text, as different and has no force bit. Today the renderer receives 32: text is reported as different again and nothing forces the run. With the new lines the different bit, 32, becomes the same bit, 16, and the force bit is added, so the renderer receives 17. Now take 1031, which is the force bit, a static icon (6) and an unchanged enabled (1024). The static group has both lower bits set, so it does not count as different, and the result is 1031 again. A mask that is already right is left alone, so a constructor call that prepares its mask carefully gets what it gets now.

I do this in invoke rather than when the object is built. The changed field is public, and rewriting the value on construction would alter what anyone reading the field sees. Keeping the raw value there and deriving the replay value at the point of use confines the difference to what the renderers receive. One local computed ahead of the switch serves all three branches, so no row type can drift from the others.

Setting only the lowest bit would be shorter, but it would leave the stale different claims in place. The Compose runtime has a helper for the state conversion, but it is internal on the Kotlin side, and calling it from Java means leaning on something not offered as public API. The conversion is three lines of bit arithmetic over five known parameters, so I prefer to spell it out with a named constant for the group positions.

The edge cases lie in what must not move. Unknown groups stay unknown, so the callee still compares those values itself. The stability bit of each group is preserved, and so are any bits above the five groups, since the arithmetic only touches groups found to be different. Applying the conversion twice gives the same answer as applying it once. The class comment's claim about unchanged masks becomes false for the changed mask, so it has to be reworded, while the defaults half of it remains true.

A test should pin the value each renderer receives for a few masks: 0 gives 1, 32 gives 17, and 1031 stays 1031. It should run for ids 0, 1 and one other value, confirm that the defaults mask arrives untouched, and check that the public changed field still holds the number given to the constructor.

@@ -3,8 +3,10 @@
  * row, so one class can stand in for three composables that share this exact parameter list. The
  * id picks the renderer: 0 uses ActionItemKt.actionItem, 1 uses
  * DeleteActionBottomSheetKt.deleteActionItem, and anything else uses
- * BottomSheetComponents.bottomSheetItem. Every branch passes the masks through unchanged and
- * returns the callee's result.
+ * BottomSheetComponents.bottomSheetItem. Every branch passes the defaults mask through unchanged
+ * and returns the callee's result. The changed mask describes the composition that created this
+ * object, so it is adjusted for the replay first: the callee is forced to run, and parameters
+ * once marked as different are reported as the same, since the values held here never change.
  */
 package app.player.ui2;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /** Lowest bit of a changed mask: the callee must run its body instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The "same" bit of each of the five parameters. Every parameter takes three bits above the
+     * force bit, and its "different" bit sits directly above its "same" bit. Both set is "static".
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_0;
+
     public final int id;
     public final Function2 icon;
     public final String text;
@@ -41,26 +52,37 @@
         this.defaults = i2;
     }
 
+    /**
+     * Turns the changed mask of an earlier composition into the one to use when replaying it.
+     * Unknown and static parameters, stability bits and any higher bits are kept.
+     */
+    private static int replayMask(int mask) {
+        int staticBits = (mask & SAME_BITS) << 1;
+        int differentBits = mask & (SAME_BITS << 1) & ~staticBits;
+        return (mask & ~differentBits) | (differentBits >> 1) | FORCE_BIT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int replayChanged = replayMask(this.changed);
         switch (this.id) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    return ActionItemKt.actionItem(this.icon, this.text, this.modifier, this.enabled, this.onClick, composer, this.changed, this.defaults);
+                    return ActionItemKt.actionItem(this.icon, this.text, this.modifier, this.enabled, this.onClick, composer, replayChanged, this.defaults);
                 }
             case 1:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    return DeleteActionBottomSheetKt.deleteActionItem(this.icon, this.text, this.modifier, this.enabled, this.onClick, composer, this.changed, this.defaults);
+                    return DeleteActionBottomSheetKt.deleteActionItem(this.icon, this.text, this.modifier, this.enabled, this.onClick, composer, replayChanged, this.defaults);
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    return BottomSheetComponents.bottomSheetItem(this.icon, this.text, this.modifier, this.enabled, this.onClick, composer, this.changed, this.defaults);
+                    return BottomSheetComponents.bottomSheetItem(this.icon, this.text, this.modifier, this.enabled, this.onClick, composer, replayChanged, this.defaults);
                 }
         }
     }
